Every generated repository statement starts by clearing two work datasets, selections and specifications, and that pair is fixed. A subclass chooses its own output statement, though, so it can send results to some other work dataset. Nothing clears that one, and rows left by an earlier submission in the same session could be read as fresh results.

Let a subclass name further work datasets to be cleared in the same step, before the repository procedure runs. The two existing datasets must always be cleared. Generators that name nothing extra must produce exactly the SAS text they produce today.

The cleanup part of generateBasicStatement is four literal appends: the proc datasets line for the work library, a delete for selections, a delete for specifications, and the closing run. Nothing in those lines depends on the subclass. Yet getOutputStatement is abstract, so the place where results land is the subclass's decision. The two facts do not fit together: the base class clears a fixed pair while leaving the destination open.

The consequence shows when an output statement writes to a third work dataset. If the repository step fails or writes nothing on a second submission, the dataset from the first one is probably still in the work library, and whoever reads it afterwards has no sign that it is stale. For selections and specifications the delete step prevents exactly that. I want the same protection to be available for any dataset a subclass chooses to write.

A subclass has no good way to do this now. generateBasicStatement is protected, so it could be overridden, but that means repeating the whole sequence to alter one step of it. appendFilter is the other optional hook, and its comment says it runs between the output statement and the final statement end, so a delete placed there would join the wrong clause. The class needs a small hook meant for cleanup.

I make the hook additive. getAdditionalWorkDatasets returns an array of names and returns an empty one by default, and the fixed pair stays in a private WORK_DATASETS array that is always written first. The alternative is a hook that returns the full list, with the pair as its default. That lets an override silently drop selections or specifications by forgetting to repeat them, which brings back the stale data problem for datasets that are safe today. I see no benefit that pays for that risk.

The hook should not be abstract either. RetrieveModels and RetrieveSelectionLists both extend this class and implement getPrintFunction and getOutputStatement as final methods; neither has a cleanup method to offer. A concrete default keeps them compiling and leaves their output alone, and it follows the way appendFilter already works as an optional override.

The text moves into appendWorkDatasetCleanup, with a small appendDeleteStatement for each name. I keep one delete statement per dataset instead of gathering names into a single one, because that is the present form and the default text must not move by a character. For a generator without extra names, the present lines give "proc datasets lib=work ; \n", then "\tdelete selections ; \n", then "\tdelete specifications ; \n", then "run ; ". The new code builds each delete from "\tdelete ", the name and " ; \n", so it gives the same four pieces in the same order. The blank lines after run stay in generateBasicStatement.

Now take a subclass whose hook returns an array holding the single name eventuse. Under the present lines that name can only reach the output statement, and the cleanup still lists just the two fixed datasets. Under the new lines the cleanup reads delete selections, delete specifications, delete eventuse, each on its own tabbed line, followed by run. An empty array makes the second loop do nothing, so the default needs no special branch.

Timing matters as well. The prelude is built once per instance, but the cleanup is written when a statement is generated, and the hook is asked at that moment. That is the right point: a subclass may work out the names from fields that its own constructor sets, and RetrieveSelectionListsThatUseEvent, for one, is created with arguments. Calling an overridable method while the base constructor runs would find such fields unset.

Names go into the text as they are given, so the method's comment has to state what is expected: plain member names without a library prefix, since the step already names work. The cleanup also sits inside the %HPF_SubmitIfExists call, where a comma would probably be taken as an argument separator; a plain member name contains none. An override that repeats selections only causes a second delete of the same name. I expect SAS to treat that like deleting a dataset that is not there, which already happens on a first submission, so I do not filter duplicates.

The header comment speaks of a step deleting two work datasets and lists what subclasses may override, so both statements need adjusting. A test should pin down the default cleanup text character for character, including the space after each semicolon. A second one should use a subclass with two extra names and check that they follow the fixed pair in the order returned, and that they all come before run.

@@ -1,9 +1,10 @@
 /*
  * Generates SAS code that submits a proc hpfrepository step for a model repository. The
  * constructor builds a fixed prelude once from an ODS path statement and two classpath text
- * resources. Each repository visit wraps that prelude, a step deleting two work datasets and the
- * proc statement inside a %HPF_SubmitIfExists call keyed on the repository's SAS name. Subclasses
- * supply the print option and output statement, and may override appendFilter.
+ * resources. Each repository visit wraps that prelude, a step deleting work datasets and the proc
+ * statement inside a %HPF_SubmitIfExists call keyed on the repository's SAS name. Two datasets are
+ * always deleted; a subclass can name more through getAdditionalWorkDatasets. Subclasses supply
+ * the print option and output statement, and may override appendFilter.
  */
 package com.ralnoro.analytics.forecasting.models.visitors;
 
@@ -22,6 +23,13 @@
     private static String PROC_NAME = "hpfrepository";
     private static String REPOSITORY_EQUALS = "repository = ";
     private static String PRINT_EQUALS = "print = ";
+    private static String PROC_DATASETS = "proc datasets lib=work ; \n";
+    private static String DELETE = "\tdelete ";
+
+    /**
+     * Work datasets that every generated statement deletes, whatever the subclass adds.
+     */
+    private static String[] WORK_DATASETS = { "selections", "specifications" };
 
     private static String START_CODE_IN_CLASSPATH = 
         "/com/ralnoro/analytics/forecasting/SASstartCode.txt" ;
@@ -93,10 +101,7 @@
         buf.append( ", " );
         buf.append( _stuff.toString() );
         buf.append( "\n\n" );
-        buf.append( "proc datasets lib=work ; \n");
-        buf.append( "\tdelete selections ; \n");
-        buf.append( "\tdelete specifications ; \n");
-        buf.append( "run ; " );
+        appendWorkDatasetCleanup(buf);
         buf.append( "\n\n" );
         buf.append( "ODS LISTING CLOSE;" );
         buf.append( "\n\n" );
@@ -116,6 +121,32 @@
         buf.append( ");" );
     }
 
+    /**
+     * Deletes the fixed work datasets first, then those named by the subclass, so that results of
+     * an earlier submission cannot be taken for new ones.
+     */
+    private void appendWorkDatasetCleanup(StringBuffer buf)
+    {
+        buf.append( PROC_DATASETS );
+        for (int i = 0; i < WORK_DATASETS.length; i++)
+        {
+            appendDeleteStatement(buf, WORK_DATASETS[i]);
+        }
+        String[] additional = getAdditionalWorkDatasets();
+        for (int i = 0; i < additional.length; i++)
+        {
+            appendDeleteStatement(buf, additional[i]);
+        }
+        buf.append( "run ; " );
+    }
+
+    private void appendDeleteStatement(StringBuffer buf, String dataset)
+    {
+        buf.append( DELETE );
+        buf.append( dataset );
+        buf.append( " ; \n" );
+    }
+
     private void appendOutputStatement(StringBuffer buf)
     {
         buf.append( getOutputStatement() );
@@ -152,6 +183,16 @@
     protected abstract String getOutputStatement();
 
     /**
+     * Names further work datasets to delete before the proc runs. Override this when the output
+     * statement writes to a dataset other than selections or specifications. Give plain member
+     * names without a library prefix; the array may be empty but not null.
+     */
+    protected String[] getAdditionalWorkDatasets()
+    {
+        return new String[0];
+    }
+
+    /**
      * Runs between the output statement and the final statement end, so an override's text joins
      * that clause.
      */
